The fallback text pass fails badly on bad input. An opacity outside 0..1 wraps or flips the alpha byte, so the text comes out nearly transparent. A non-finite scale silently misplaces glyphs. A gradient with no stops throws a bare exception. Each case should fail with a message naming the problem.

Today `render` passes `opacity` straight through to `color`, which computes `Math.round((color.argb() >>> 24) * opacity) << 24`. Nothing bounds that product. Take an opaque colour at opacity 1.2: it gives 306, and shifting left by 24 keeps only the low byte, 0x32. The glyph is drawn at alpha 50 instead of fully opaque. At opacity -0.5 the product rounds to -127, and shifting that sets the alpha byte to 0x81. A NaN opacity rounds to 0 and the text just disappears. None of these raise an error, so the mistake shows up only as odd-looking text. `scale` has the same problem: it feeds every glyph position and the pose scale, and a NaN or infinite value quietly produces garbage coordinates.

I want to reject these values at the top of the fallback pass, right after the `nativeShaped()` early return, with an `IllegalArgumentException` that includes the offending value. I considered clamping the alpha inside `color`. That would hide a caller bug rather than report it. A range check at the entry also fails the same way whether or not any glyph actually needs the fallback. I leave natively shaped layouts alone, because this pass never touches them. I only require `scale` to be finite and do not forbid zero, since a zero scale is harmless and may be a legitimate collapsed state.

The second weak spot is the gradient fallback. `paint.gradient().stops().getFirst()` throws a generic `NoSuchElementException` when the gradient has no stops, and that says nothing about text paint. I check `isEmpty()` first and throw an `IllegalStateException` that explains that a gradient paint with no stops has no colour to fall back to. Solid paints and gradients with stops resolve exactly as before. The alpha comment stays true: alpha 200 at 0.5 still gives 100.

Tests should check that opacity 0 and 1 are still accepted, and that 1.2, -0.5 and NaN throw. A NaN or infinite scale should throw. A gradient paint with an empty stop list should report the new message instead of `NoSuchElementException`. The existing caller in the renderer passes its opacity and coordinate scale through unchanged, so it probably already stays within range, but that still has to be checked.

@@ -33,6 +33,11 @@
         // Natively shaped layouts are not drawn here. This pass only handles glyphs without a
         // face.
         if (layout.nativeShaped()) return;
+        // Opacity outside 0..1 would overflow or flip the alpha byte, and a non-finite scale
+        // would misplace every glyph, so both fail here with the offending value.
+        if (!Float.isFinite(opacity) || opacity < 0F || opacity > 1F)
+            throw new IllegalArgumentException("Text opacity must be between 0 and 1, got " + opacity);
+        if (!Float.isFinite(scale)) throw new IllegalArgumentException("Text scale must be finite, got " + scale);
         Minecraft client = Minecraft.getInstance(); if (client == null || client.font == null) return;
         boolean clipped = scissor != null;
         // The scissor rectangle is already in screen space, so apply it with an identity pose.
@@ -54,8 +59,15 @@
         return Component.literal(text).setStyle(Style.EMPTY.withBold(style.weight() >= 600.0F)
                 .withItalic(style.slant() != GuiTextStyle.FontSlant.NORMAL)); }
     private static int color(GuiTextPaint paint, float opacity) {
-        // Gradients fall back to the color of their first stop.
-        RenderColor color = paint.isSolid() ? paint.solidColor() : paint.gradient().stops().getFirst().color();
+        // Gradients fall back to the color of their first stop; a gradient without stops has no
+        // color to fall back to and is reported as such.
+        RenderColor color;
+        if (paint.isSolid()) color = paint.solidColor();
+        else {
+            var stops = paint.gradient().stops();
+            if (stops.isEmpty())
+                throw new IllegalStateException("Gradient text paint has no color stops to fall back to in the Minecraft font pass");
+            color = stops.getFirst().color(); }
         // Scales only the alpha byte by opacity and keeps RGB; for example, alpha 200 at 0.5 gives
         // 100.
         return Math.round((color.argb() >>> 24) * opacity) << 24 | color.argb() & 0x00FF_FFFF; }
